Picking an entry in the bottom filter selector always shows the "filter set" toast, even when the label is not one the contact list recognises (nothing changes) or the chosen filter is already active. The toast should confirm only real filter changes, so it never claims something happened when it didn't.

Today setContactFilter compares the label against four display strings, ignoring case, and calls the handler's setContactFilter for whichever one matches. After that it shows the toast unconditionally, with the raw label appended. So an unmatched label leaves the filter alone but still tells the user it was set. Picking the filter that is already active also produces the same confirmation, even though the list does not change. The method's own comment says the toast still shows for an unknown label, so this is how the code behaves now, not an accident of some other path.

I want to resolve the label to a ContactFilter first and only then decide what to do. An unresolved label gets logged with Logger.error and the method returns before touching the handler or the toast. For a resolved label I still call the handler's setContactFilter every time, even when the value matches the current one. onActivityCreated writes the current filter back to the handler on purpose, which suggests that setter probably has side effects such as a reload or a broadcast, and I don't want to lose those. The only thing I suppress is the toast. I capture whether the filter really changes by comparing against getContactFilter before calling the setter. That getter already returns a ContactFilter, since updateContacts passes it straight into updateContent2.

Example: with Phone active, the label "phone" sets Phone today and toasts "…\nphone". Afterwards it still sets Phone but shows no toast. With Phone active, "VOIP Users" sets Voip and toasts exactly as before. An unknown label such as "Recent" shows a toast today. Afterwards it only produces an error log line, and the handler is untouched either way.

The javadoc for setContactFilter must change because it describes the old toast behaviour. I'll also extend the comment in the BOTTOM_ACTION_SELECTOR_FILTER receiver, which explains how labels are mapped. A test should check three things: that a known, different label calls the setter and shows the toast once; that a known label equal to the current filter calls the setter and shows no toast; and that an unknown label calls neither.

@@ -692,30 +692,45 @@
 
     /**
      * Maps one of four display labels, ignoring case, to a filter on the handler; an unknown label
-     * leaves the filter unchanged but the toast still shows it.
+     * is only logged, and the toast is shown only when the filter actually changes.
      */
     public void setContactFilter(String filter) {
 
-        // Set change of filter to manager
+        CallHistoryData.ContactFilter newFilter = null;
+
         if (filter.equalsIgnoreCase("Favorites")) {
 
-            getApp().contactsHandler.setContactFilter(CallHistoryData.ContactFilter.Favorites);
+            newFilter = CallHistoryData.ContactFilter.Favorites;
 
         } else if (filter.equalsIgnoreCase("Phone")) {
 
-            getApp().contactsHandler.setContactFilter(CallHistoryData.ContactFilter.Phone);
+            newFilter = CallHistoryData.ContactFilter.Phone;
 
         } else if (filter.equalsIgnoreCase("VOIP Users")) {
 
-            getApp().contactsHandler.setContactFilter(CallHistoryData.ContactFilter.Voip);
+            newFilter = CallHistoryData.ContactFilter.Voip;
 
         } else if (filter.equalsIgnoreCase("ALL Contacts")) {
 
-            getApp().contactsHandler.setContactFilter(CallHistoryData.ContactFilter.All);
-        }
-
-        // Show toast to indicate filter change
-        getApp().userAccountHandler.showToast(getResources().getString(R.string.toast_contact_filter_set) + "\n" + filter, Toast.LENGTH_SHORT, 0);
+            newFilter = CallHistoryData.ContactFilter.All;
+        }
+
+        if (newFilter == null) {
+
+            Logger.error("CONTACTS", "[" + ContactsFragment.class.getName() + "] setContactFilter() -> unknown filter: " + filter);
+            return;
+        }
+
+        boolean changed = (newFilter != getApp().contactsHandler.getContactFilter());
+
+        // Set change of filter to manager, even when it is the active one
+        getApp().contactsHandler.setContactFilter(newFilter);
+
+        // Show toast to indicate filter change; reselecting the active filter is not announced
+        if (changed) {
+
+            getApp().userAccountHandler.showToast(getResources().getString(R.string.toast_contact_filter_set) + "\n" + filter, Toast.LENGTH_SHORT, 0);
+        }
     }
 
     /**
@@ -839,7 +854,8 @@
             public void receive(Intent intent) {
 
                 // The selector sends a display label, which setContactFilter maps to a filter; a
-                // missing extra is ignored.
+                // missing extra is ignored, and an unknown label or the active filter shows no
+                // toast.
                 String filter = intent.getStringExtra("solredor.MobileVoip.Value.SELECTED_FILTER");
 
                 // Set filter
